The delete-profile confirm button is always clickable. While a deletion is already in progress, or when the selected profile may not be deleted, the dialog cannot turn its confirm button off, so a user can confirm twice or confirm something that should be blocked. The remembered click action also ignores the dialog's visibility state: if the dialog is handed a different state holder, the button keeps closing the old one. Callers should be able to say whether confirming is currently allowed, with today's always-enabled behaviour kept as the default. The click action should always act on the state it was last given.

Right now the button is a TextButton whose click handler is an ActionLambda built from onConfirm and showDialog. That action sits inside a replace group and is rebuilt only when composer.changed(this.onConfirm) reports a difference, or when the slot is still empty on the first composition. The comment there says so plainly: only onConfirm is compared. The TextButton call passes null and false placeholders for everything between onClick and the label, with a default mask of 510.

That gives two gaps. The first is that the button cannot be disabled. The third argument is false, but as I read the 510 mask, every parameter except onClick and the label is marked as defaulted, so that false is never used and TextButton falls back to its default of enabled. A caller that wants to block a second confirm while a deletion runs has no way to ask for it. The second gap is that the action captures showDialog but is not rebuilt when showDialog changes. The remembered value is keyed on onConfirm alone. If a parent passes a new MutableState with the same onConfirm, the slot keeps the old ActionLambda, and clicking closes a dialog state nobody observes anymore.

For the first gap I add an enabled field and pass it through as TextButton's enabled argument. To make TextButton read it, the default mask has to stop marking that parameter as defaulted. Parameter index 2 corresponds to bit value 4, so 510 becomes 506 and all the other defaults stay as they are. I leave the changed flags at 805306368. That value only describes the label parameter, so the enabled bits stay at zero, meaning uncertain, and TextButton simply compares the value itself. That is always safe.

I considered passing the enabled state as a MutableState, or as a Function0 read inside the body, so that this scope would subscribe to it. A plain boolean suits the pattern already here better. onConfirm and showDialog are constructor values, and the object is probably rebuilt whenever the parent composes, like other lambdas of this kind. A boolean also keeps the call simple for callers that already know whether a deletion is pending.

Compatibility matters, because ProfileManagerComposables.kt constructs the button with the existing two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with enabled set to true. That call site then compiles unchanged and still gets a clickable button, exactly as today. Field names stay as they are. The new field is public final like the others.

For the second gap I also compare showDialog. Using |= on booleans in Java does not short-circuit, so composer.changed(this.showDialog) runs on every composition even when onConfirm already changed. That matters, because changed stores a value in the slot table. Skipping the call on some passes would shift the slot layout and mix up later remembered values. I update the comment above the comparison so that it no longer says only onConfirm is compared, and I also update the file header. I do not compare enabled, because the action does not capture it and only TextButton needs it.

Two examples. Suppose the existing call site composes with onConfirm A and state S, and later with A and a new state S2. Today changed(A) returns false, the slot is not empty, and the button keeps the ActionLambda over S. With the new lines, changed(S2) returns true, so a fresh ActionLambda over A and S2 replaces it. In the second example, a caller builds the button with enabled false while a deletion runs. Today no such option exists and the button stays clickable. With the new lines, TextButton gets false at index 2 with that default bit cleared, renders disabled and ignores clicks. When enabled flips back to true, the parent's next composition passes true and the button works again. The remembered action is not rebuilt for that flip, because neither onConfirm nor showDialog changed.

Edge cases: the skip check (changed & 3) != 2 together with getSkipping still works. A new boolean would come from a new instance, and the parent recomposes that. The trace key and string stay as they are. The group key -1379757957 stays too, and within that group the number of slot reads grows by one. That is consistent across every composition after the change.

A test should pin down four things. The two-argument constructor yields enabled == true and a clickable button. The three-argument constructor with false yields a disabled TextButton that does not run onConfirm when clicked. Swapping showDialog while keeping onConfirm rebuilds the action, so a click sets the new state and not the old one. Keeping both onConfirm and showDialog returns the same remembered action instance.

@@ -1,7 +1,9 @@
 /*
  * Draws the confirm button of a delete-profile dialog: a TextButton labelled by ConfirmLabelLambda
  * whose click runs an ActionLambda built from onConfirm and showDialog. The action is remembered
- * inside a replace group and is rebuilt only when onConfirm differs from the one seen last time.
+ * inside a replace group and is rebuilt when onConfirm or showDialog differs from the one seen
+ * last time. The button can be disabled through enabled, for example while a deletion is already
+ * running; the two-argument constructor keeps it enabled.
  * The body is skipped when nothing changed and the composer allows skipping.
  */
 package app.compose;
@@ -19,14 +21,24 @@
 
     public final MutableState showDialog;
     public final Function0 onConfirm;
+    public final boolean enabled;
 
     public ProfileDeleteButton(
             final MutableState showDialog,
             final Function0 onConfirm
     ) {
+        this(showDialog, onConfirm, true);
+    }
+
+    public ProfileDeleteButton(
+            final MutableState showDialog,
+            final Function0 onConfirm,
+            final boolean enabled
+    ) {
         super();
         this.onConfirm = onConfirm;
         this.showDialog = showDialog;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,10 +53,12 @@
             }
 
             composer.startReplaceGroup(-1379757957);
-            // changed stores onConfirm in the slot table and reports whether it differs from the
-            // last composition, so a new callback always gets a fresh action; only onConfirm is
-            // compared.
+            // changed stores each captured value in the slot table and reports whether it differs
+            // from the last composition, so a new callback or a new dialog state always gets a
+            // fresh action. Both onConfirm and showDialog are compared; the non-short-circuit |=
+            // makes every comparison run on each composition so the slot layout stays stable.
             boolean invalid = composer.changed(this.onConfirm);
+            invalid |= composer.changed(this.showDialog);
             Object action = composer.rememberedValue();
             // The action is also created when the slot is still empty, on the first composition.
             if (invalid || action == Composer.Companion.getEmpty()) {
@@ -61,7 +75,7 @@
             ButtonKt.TextButton(
                     onClick,
                     null,
-                    false,
+                    this.enabled,
                     null,
                     null,
                     null,
@@ -71,7 +85,8 @@
                     (Function3) ProfileManagerComposableSingletons.ConfirmLabelLambda,
                     composer,
                     805306368,
-                    510
+                    // enabled (bit 4) is passed explicitly; the other parameters keep their defaults.
+                    506
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
